When club app settings are synced, the primary club's home-screen settings reach club prefs as soon as the rewrite is built. This happens even if the rewrite never runs or the stored home-screen settings fail to be replaced, so prefs and database can disagree. Club prefs should change only when the sync really runs and that club's home-screen replacement has succeeded. Other results should stay the same.

For each club, the present code takes settings.homeScreenSettings and, inside apply, compares its clubId with VelratoAppBase.prefs.getPrimaryClubId(). On a match it calls clubPrefsDataMapper.applyHomeScreenSettings straight away. Only after that does it build the ReplaceCustomHomeScreenSettings Single and add it to subTasks. The prefs write is therefore a side effect of assembling the work, and the header comment says as much: it happens while call runs, before anything subscribes. Nothing links it to the outcome of the replacement it belongs with.

Take primary club id 7 and a list with settings for clubs 12 and 7, where the replace Single for club 7 signals an error. Under the present lines, prefs already hold the new settings for club 7 by then, although its stored replacement did not succeed. Under the new lines, the error bypasses the function given to map, so prefs keep their earlier values. If the returned Single is never subscribed to, the present lines still change prefs for club 7, while the new lines leave them alone. When the replacement succeeds, both versions end with the new settings in prefs, and club 12 never touches them.

I attach the prefs write to the replace Single with map. Deferring the whole of call until subscription would cure the early write, but it would still let prefs change ahead of a failed replacement. Waiting for the final zip over all clubs would go too far the other way, because a failure in club 12 would then hold back club 7's prefs even though its own home-screen replacement succeeded. Using map on the club's own Single ties the two together at the right level. The function must return the value it received, since that value goes on into the zip, which treats its sources as Single<Number>.

The primary club check moves along with the write. If the primary club changes between building and running the work, the id that counts is the one in force when the settings are applied. Two effects deserve attention. The prefs write now runs on whichever thread delivers the replace result, so it should be checked that applyHomeScreenSettings is safe there; it probably is if it only writes preferences. An exception from that method also now arrives through the Single's error channel instead of being thrown out of call. ClubAppSettingsSyncTask injects this class, and it should be confirmed that it subscribes to the returned Single, because the prefs write now depends on that.

The header comment has to change too, as its description of the timing becomes false. A test should pin down that call alone leaves prefs untouched, that a successful run applies the settings once for the primary club and not for any other club, and that a failing replacement applies nothing. It should also check that the replace result reaches the zip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a downloaded list of club app settings into one Single that rewrites the local settings
  * for each club. For every club it builds a home-screen replacement and a delete-then-insert of
- * navigation items, and zips those two. It then zips all clubs together. For the primary club it
- * also applies the home-screen settings to club prefs immediately, while call runs, before
- * anything subscribes.
+ * navigation items, and zips those two. It then zips all clubs together. For the primary club the
+ * home-screen settings are also applied to club prefs, as part of the returned Single and only
+ * once that club's home-screen replacement has succeeded. call itself does not change club prefs.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -43,17 +43,23 @@
         clubAppSettings.forEach { settings ->
             val subTasks = mutableListOf<Single<*>>()
 
-            // apply returns the same settings object, so the let receives the home-screen settings
-            // whether or not prefs were updated.
-            settings.homeScreenSettings.apply {
-                // The primary club id is read from prefs on every iteration.
-                if (clubId == VelratoAppBase.prefs.getPrimaryClubId()) {
-                    clubPrefsDataMapper.applyHomeScreenSettings(this)
+            val homeScreenSettings = settings.homeScreenSettings
+
+            // A one-element list, so each club gets its own replace operation.
+            val replaceHomeScreenSettings = ReplaceCustomHomeScreenSettings(listOf(homeScreenSettings)).asSingle()
+
+            // map runs its function only after the replace Single succeeds, so a failed replace
+            // leaves club prefs as they were.
+            subTasks.add(
+                replaceHomeScreenSettings.map { replaceResult ->
+                    // The primary club id is read from prefs at the moment the settings are applied.
+                    if (homeScreenSettings.clubId == VelratoAppBase.prefs.getPrimaryClubId()) {
+                        clubPrefsDataMapper.applyHomeScreenSettings(homeScreenSettings)
+                    }
+                    // Passed on unchanged, because the zip receives this value.
+                    replaceResult
                 }
-            }.let {
-                // A one-element list, so each club gets its own replace operation.
-                subTasks.add(ReplaceCustomHomeScreenSettings(listOf(it)).asSingle())
-            }
+            )
 
             settings.navigationItems.let {
                 // The id comes from the outer settings, not from each navigation item.
